The payload read in the CONTINUATION reader is hard to follow. One do-while loop mixes three jobs: handing out payload bytes, skipping to the next frame, and checking the header of that frame. It keeps its own copies of the old and new stream ids, and its exit condition carries part of the error handling. Please restructure the reader so that moving past finished frames, parsing and checking a CONTINUATION header, and reading payload are separate, clearly bounded steps. Results, exceptions, messages and log output must stay exactly as they are today.

Today `read` runs everything inside one do-while. Each pass first checks `bytesLeft`. If the current frame still has payload, it reads up to the smallest of `byteCount`, 8192 and the bytes left, subtracts what it got and returns. Otherwise it skips the finished frame's padding, returns -1 when the END_HEADERS bit (4) is set in `flags`, and then parses the next frame header in place. That means a 3-byte length, a type byte, a flags byte and a masked stream id. After parsing, it throws if the type is not 9, and it goes round again while the new stream id equals the one saved before parsing. If the stream id changes, the loop falls through to code after the `while` that logs and throws.

All of this works, but the shape hides it. The payload read sits at the top of the loop even though it can only run once per call, because it always returns. The stream-id check is split between the loop condition and the statements after the loop. Two locals, `previousStreamId` and `newStreamId`, exist only to feed that condition. A reader has to trace the loop to see that its normal exits are the three returns, and that leaving through the bottom always means an error.

I want the method to read as what it does. First, leave behind every frame whose payload is used up. Then read from the current one. So the loop becomes `while (this.bytesLeft == 0)`. Its body drops the padding, zeroes it, returns -1 on END_HEADERS, and otherwise parses the next header. Once the loop ends, `bytesLeft` is non-zero and one bounded read follows. It has the same `Math.min` bound, the same -1 passthrough, and the same decrement of `bytesLeft`.

Header parsing and its checks move into a private `readContinuationHeader` that declares `IOException`. It remembers the current `streamId` and reads the length into both `length` and `bytesLeft`, then the type and flags. It logs at FINE exactly as now, stores the masked stream id, throws `type + " != TYPE_CONTINUATION"` for a wrong type, and then logs and throws "TYPE_CONTINUATION streamId changed" if the id differs. The order of these steps stays the same. The log call still passes `this.streamId` before the new id is read, just as the present code does, so the log lines do not change. The type check still comes before the stream-id check, so a frame with the wrong type and a new stream id still reports the type. After either failure the fields hold the values from the bad header, as they do today. The unused read of `FrameFormat.FRAME_PREFIX` in the log block moves along unchanged, because this task is not about that line.

I considered a smaller change that would only pull the loop condition into an `if` inside the existing do-while. It would still leave the payload read in the middle of header handling. The split I chose follows the actual states of the reader: between frames, or inside a frame's payload. It also keeps each exception close to the check that causes it. I also thought about giving the helper a return value, such as the parsed type. It does not need one, because the helper updates the fields that `read` already consults.

The helper throws a checked `IOException`. It runs inside the existing `try` in `read`, so the `catch (Throwable e)` with `sneakyThrow` still rethrows it unchanged. The same holds for exceptions from `source.skip`, `source.read` and the header reads. The public signature of `read` stays as it is. The fields stay public and keep their names, because other code, probably the frame reader that sets up `flags`, `streamId`, `bytesLeft` and `padding` before handing out this source, may rely on them.

Zero-length CONTINUATION frames are an edge case worth checking. Today such a frame sets `bytesLeft` to 0, the do-while repeats because the stream id matches, and the next pass skips padding, checks END_HEADERS and parses again. Under the new loop, `bytesLeft` is still 0 after the helper returns, so the `while` condition holds and the same steps run. The padding skip of 0 on repeated passes behaves the same, because `padding` is zeroed after the first skip in both versions.

Here is one example. Say `bytesLeft` is 0, `flags` is 0 and `streamId` is 3, and the source next holds a header with length 10, type 9, flags 4 and stream 3, followed by ten payload bytes. Called with `byteCount` 100, the present code parses the header, sees the same stream, loops, finds `remaining` 10 and reads min(min(8192, 100), 10) = 10. It leaves `bytesLeft` at 0 and returns 10. The next call skips padding 0, sees flags 4 and returns -1. The new code does the same. The `while` runs once, the helper sets `bytesLeft` to 10, the loop exits, 10 bytes are read, and the next call returns -1 from inside the loop.

A second example is a header with type 1 on stream 3. In both versions the stream id is read and stored, and then "1 != TYPE_CONTINUATION" is thrown before any stream check. If the header instead had type 9 and stream 5, the present code leaves the loop and throws the stream-id message after logging it. The helper logs and throws the same text with `streamId` already set to 5.

Tests should pin down the following. Payload that spans several CONTINUATION frames comes back in order, and no single read returns more than the current frame's remaining bytes. Zero-length frames are passed over. The padding of the first frame is skipped exactly once. END_HEADERS yields -1. A non-9 type produces the type message, and a changed stream id produces "TYPE_CONTINUATION streamId changed". These cases describe behaviour that both versions share, so they should pass before and after the restructuring.

@@ -20,25 +20,12 @@
    @Override
    public long read(Buffer2 sink, long byteCount) {
       try {
-         int previousStreamId;
-         int newStreamId;
-         do {
-            int remaining = this.bytesLeft;
-            Source2 source = this.source;
-            // While the current frame still has payload, read at most byteCount, 8192 bytes or the
-            // bytes left, whichever is smallest. A read never crosses into the next frame's header.
-            if (remaining != 0) {
-               long read = source.read(sink, Math.min(Math.min(8192L, byteCount), (long) remaining));
-               if (read == -1L) {
-                  return -1L;
-               } else {
-                  this.bytesLeft -= (int) read;
-                  return read;
-               }
-            }
-
-            // The finished frame's padding is dropped before the next header is read. Once
-            // skipped, padding is zeroed so it is not skipped twice.
+         Source2 source = this.source;
+         // Frames whose payload is used up are left behind one pass at a time. Each pass drops
+         // the finished frame's padding, stops at END_HEADERS or parses the next header. A
+         // zero-length frame simply leads to another pass.
+         while (this.bytesLeft == 0) {
+            // Once skipped, padding is zeroed so it is not skipped twice.
             source.skip((long) this.padding);
             this.padding = 0;
             // END_HEADERS flag: no further continuation frames follow
@@ -46,33 +33,51 @@
                return -1L;
             }
 
-            previousStreamId = this.streamId;
-            // The header is a 3-byte length, a type byte and a flags byte. The new length becomes
-            // the payload count for the next reads.
-            this.length = this.bytesLeft = IoUtils.readMedium(source);
-            int type = source.readByte() & 255;
-            this.flags = source.readByte() & 255;
-            Logger logger = FrameLogger.logger;
-            if (logger.isLoggable(Level.FINE)) {
-               ByteSequence prefix = FrameFormat.FRAME_PREFIX;
-               logger.fine(FrameFormat.frameLog(true, this.streamId, this.length, type, this.flags));
-            }
+            this.readContinuationHeader();
+         }
 
-            // The high bit of the stream id is reserved, so the mask keeps only the low 31 bits.
-            newStreamId = this.streamId = source.readInt() & Integer.MAX_VALUE;
-            // Inside a header block, only a type 9 frame may follow. Any other type aborts the
-            // read.
-            if (type != 9) {
-               throw new IOException(type + " != TYPE_CONTINUATION");
-            }
-         } while (newStreamId == previousStreamId);
+         // Read at most byteCount, 8192 bytes or the bytes left, whichever is smallest. A read
+         // never crosses into the next frame's header.
+         long read = source.read(sink, Math.min(Math.min(8192L, byteCount), (long) this.bytesLeft));
+         if (read == -1L) {
+            return -1L;
+         }
 
-         // A changed stream id is a protocol error and aborts the read.
-         ErrorLogger.logDebug("TYPE_CONTINUATION streamId changed");
-         throw new IOException("TYPE_CONTINUATION streamId changed");
+         this.bytesLeft -= (int) read;
+         return read;
       } catch (Throwable e) {
          // A checked IOException is rethrown unchanged even though read declares no exceptions.
          throw sneakyThrow(e);
+      }
+   }
+
+   // Parses the header of the next frame in the header block and makes its payload the current
+   // one. The frame must be a CONTINUATION frame on the same stream as the frame before it.
+   private void readContinuationHeader() throws IOException {
+      Source2 source = this.source;
+      int previousStreamId = this.streamId;
+      // The header is a 3-byte length, a type byte and a flags byte. The new length becomes the
+      // payload count for the next reads.
+      this.length = this.bytesLeft = IoUtils.readMedium(source);
+      int type = source.readByte() & 255;
+      this.flags = source.readByte() & 255;
+      Logger logger = FrameLogger.logger;
+      if (logger.isLoggable(Level.FINE)) {
+         ByteSequence prefix = FrameFormat.FRAME_PREFIX;
+         logger.fine(FrameFormat.frameLog(true, this.streamId, this.length, type, this.flags));
+      }
+
+      // The high bit of the stream id is reserved, so the mask keeps only the low 31 bits.
+      this.streamId = source.readInt() & Integer.MAX_VALUE;
+      // Inside a header block, only a type 9 frame may follow. Any other type aborts the read.
+      if (type != 9) {
+         throw new IOException(type + " != TYPE_CONTINUATION");
+      }
+
+      // A changed stream id is a protocol error and aborts the read.
+      if (this.streamId != previousStreamId) {
+         ErrorLogger.logDebug("TYPE_CONTINUATION streamId changed");
+         throw new IOException("TYPE_CONTINUATION streamId changed");
       }
    }
 
